Authority checks on the request context come in single, any-of and all-of forms, both globally and within a scope. Subtenant role checks only come singly. Callers wanting "does the user hold any of these roles in this subtenant", "all of them", or "which subtenants grant any or all of these roles" must loop over hasSubtenantRole or getSubtenantsWithRole themselves, and each builds its own id-only probe role. The context should answer these multi-role questions directly. Empty role lists and unknown subtenants should behave the same way as the authority checks. The existing single-role results must not change.

The context answers two families of questions. Authorities are held globally and per scope. Subtenant roles are held per subtenant in a map keyed by subtenant id. The authority side is fairly complete: there are hasAuthority, hasAnyAuthorities and hasAllAuthorities, their scope counterparts hasAnyAuthoritiesInScope and hasAllAuthoritiesInScope, and getScopesWithAuthorities for several authorities at once. The subtenant side stops at one role. It has hasSubtenantRole(subtenantId, roleId), isSubtenantAdmin, and getSubtenantsWithRole(roleId) with its admin shortcut. There is no way to ask about several roles in a single call.

The cause is simple. Every subtenant role check is built on a probe object, new SubtenantRole(roleId, null), passed to contains on the subtenant's role collection. That probe is created in two places already: hasSubtenantRole and getSubtenantsWithRole. A caller who needs "consumer or manager in st-2" must call hasSubtenantRole twice and combine the results. A caller who needs every subtenant where the user is both a consumer and a manager must walk getSubtenants and repeat the probe logic, which depends on how SubtenantRole defines equality. That knowledge belongs in this class, not in every caller.

I want four public queries beside the existing ones. hasAnySubtenantRoles and hasAllSubtenantRoles take a subtenant id and role ids. getSubtenantsWithAnyRoles and getSubtenantsWithAllRoles take role ids and return the matching subtenants. I also add two small conveniences on top of the single-role query: getSubtenantIdsWithRole, and hasRoleInAnySubtenant. Many callers probably only need ids or a yes/no answer and would otherwise map or size-check the returned subtenants themselves.

For the empty-argument cases I copy the authority methods exactly, since the file already documents them. hasAnyAuthorities with no arguments is false and hasAllAuthorities is true. So hasAnySubtenantRoles(id) with no roles is false and hasAllSubtenantRoles(id) is true. Likewise getSubtenantsWithAnyRoles() returns an empty list and getSubtenantsWithAllRoles() returns every subtenant held. That last result looks odd on its own, but it follows from "all of nothing" being vacuously true. A caller who already knows the authority semantics should not meet a different rule here, so I document it on the method.

Unknown subtenant ids need no new handling. getSubtenantRoles already returns an empty set for an id that is not in the map. Building the any/all checks on getSubtenantRoles means an unknown id holds no roles. hasAnySubtenantRoles("unknown", "CSP_CONSUMER") is then false, and hasAllSubtenantRoles("unknown") with no roles is true. That mirrors hasAllAuthoritiesInScope on an unknown scope, where no requested authorities also give true.

There is one deliberate difference from the authority side. getScopesWithAuthorities adds a scope once per matching authority, so a scope holding both a and b appears twice for (a, b). I do not want to repeat that for subtenants. A list of subtenants with duplicates invites double processing, and the existing comment on the scope method reads like a warning rather than a feature. getSubtenantsWithAnyRoles therefore adds each subtenant at most once, as soon as one of its roles matches. I state this in its comment so nobody assumes it behaves like the scope method. I leave getScopesWithAuthorities alone because its callers may rely on the duplicates.

For the shared logic I add three private static helpers. probeRoles turns role ids into the id-only probes. containsAnyRole and containsAllRoles test a held role collection against those probes. The helpers take the held roles as Collection<?>. The only operation used is contains, which takes Object, and this avoids committing to the exact collection type that Subtenant.getSubtenantRoles returns. The probes are built once per query and then reused across every subtenant in the loop, rather than rebuilt for each subtenant.

One alternative is to implement the multi-role loops by calling hasSubtenantRole repeatedly. That works for a single subtenant. For the collection queries, though, it goes through a map lookup by subtenant.getId() for every subtenant, even though the loop already holds the Subtenant. Another alternative is to give SubtenantRole a role-id getter and compare strings. I do not want to depend on a getter this class never calls, and comparing by id would quietly bypass whatever equality SubtenantRole defines. Staying with the probe-and-contains pattern keeps the new checks consistent with hasSubtenantRole.

getSubtenantsWithRole becomes a call to getSubtenantsWithAnyRoles with its single role id. For one role, "contains any of one probe" is the same test as "contains that probe". The iteration still follows getSubtenants, which is the map's values view, so the order is unchanged. Each subtenant could only be added once before, and still is. The comment on getSubtenantsWithRole said it scans with the same probe as hasSubtenantRole. That stays true, and I reword it to say it is the single-role case of the any-of query. getSubtenantsWithRoleAdmin keeps calling getSubtenantsWithRole and returns exactly what it did.

Take the context that the example and test build. Subtenant st-1 holds the subtenant manager role, R_CSP_SUBTENANT_MANAGER, and st-2 holds CSP_CONSUMER. Today, hasSubtenantRole("st-2", "CSP_CONSUMER") is true and getSubtenantsWithRoleAdmin() is [st-1], and both stay so. With the new queries, and assuming equality by role id as the probe pattern implies, the results are as follows. hasAnySubtenantRoles("st-2", "CSP_CONSUMER", R_CSP_SUBTENANT_MANAGER) is true. hasAllSubtenantRoles("st-2", "CSP_CONSUMER", R_CSP_SUBTENANT_MANAGER) is false. getSubtenantsWithAnyRoles("CSP_CONSUMER", R_CSP_SUBTENANT_MANAGER) holds both st-1 and st-2 once each, in map order.

A second example covers the id and yes/no helpers. getSubtenantIdsWithRole("CSP_CONSUMER") gives ["st-2"]. hasRoleInAnySubtenant(R_CSP_SUBTENANT_MANAGER) is true. hasRoleInAnySubtenant("NONE") is false, because no subtenant holds that role. Before this change there was no single call for any of these. A caller would have built the list from getSubtenantsWithRole and mapped or size-checked it.

Null arguments keep the language's varargs behaviour. Passing a single null array would fail on roleIds.length in probeRoles, just as hasAnyAuthorities fails on a null array today. I add no guard because the authority methods have none, and a guard here would make the two families diverge. A null role id inside the array becomes a probe with a null id. Whether that matches anything depends on SubtenantRole's equality, exactly as hasSubtenantRole(id, null) does now.

Outside the subtenant section, the only comment that no longer tells the whole story is the header. It says subtenant role checks go through the id-keyed map. I extend it to mention that they cover one role and any or all of several, and rewrap the lines that follow. Nothing about tenant, user, authorities, delegation or features changes, and every existing public method keeps its signature.

Tests should pin down several things. The any/all results for a known subtenant, including a mix of held and unheld roles. The empty-argument cases: any is false, all is true, and getSubtenantsWithAllRoles() returns every subtenant. The unknown-subtenant cases. The no-duplicates guarantee, by checking that a subtenant holding two requested roles appears once in getSubtenantsWithAnyRoles. The existing assertion that getSubtenantsWithRoleAdmin equals [st-1] should keep passing, which shows the rewritten single-role path is unchanged.

@@ -2,9 +2,10 @@
  * Holds what is known about the caller of one request: tenant, user, groups, authorities,
  * subtenants with their roles, person detail, delegation chain and enabled features. Authority and
  * scope queries delegate to the wrapped AuthoritiesContext, which the constructors require to be
- * non-null, while subtenant role checks go through a map keyed by subtenant id. Several fields are
- * filled in after construction through setters; the delegation chain may be set only once, and
- * feature checks need setEnabledFeatures to have run first.
+ * non-null, while subtenant role checks, for one role or for any or all of several, go through a
+ * map keyed by subtenant id. Several fields are filled in after construction through setters; the
+ * delegation chain may be set only once, and feature checks need setEnabledFeatures to have run
+ * first.
  */
 package com.vmware.vcac.authentication.context;
 
@@ -277,20 +278,54 @@
                new SubtenantRole(roleId, null));
    }
 
+   /**
+    * With no role ids this returns false, while hasAllSubtenantRoles returns true. An unknown
+    * subtenant id holds no roles, so any requested role makes both false.
+    */
+   public boolean hasAnySubtenantRoles(String subtenantId, String... roleIds) {
+      return containsAnyRole(getSubtenantRoles(subtenantId), probeRoles(roleIds));
+   }
+
+   public boolean hasAllSubtenantRoles(String subtenantId, String... roleIds) {
+      return containsAllRoles(getSubtenantRoles(subtenantId), probeRoles(roleIds));
+   }
+
    public boolean isSubtenantAdmin(String subtenantId) {
       return hasSubtenantRole(subtenantId,
                AuthorizationConstants.R_CSP_SUBTENANT_MANAGER);
    }
 
    /**
-    * Scans every subtenant held, in the map's iteration order, with the same id-only probe role as
-    * hasSubtenantRole.
+    * The single-role case of getSubtenantsWithAnyRoles: scans every subtenant held, in the map's
+    * iteration order, with the same id-only probe role as hasSubtenantRole.
     */
    public Collection<Subtenant> getSubtenantsWithRole(String roleId) {
+      return getSubtenantsWithAnyRoles(roleId);
+   }
+
+   /**
+    * Unlike getScopesWithAuthorities, a subtenant holding several of the listed roles is added
+    * only once. With no role ids the result is empty.
+    */
+   public Collection<Subtenant> getSubtenantsWithAnyRoles(String... roleIds) {
+      List<SubtenantRole> roles = probeRoles(roleIds);
       List<Subtenant> subtenants = new ArrayList<Subtenant>();
-      SubtenantRole role = new SubtenantRole(roleId, null);
       for (Subtenant subtenant : getSubtenants()) {
-         if (subtenant.getSubtenantRoles().contains(role)) {
+         if (containsAnyRole(subtenant.getSubtenantRoles(), roles)) {
+            subtenants.add(subtenant);
+         }
+      }
+      return subtenants;
+   }
+
+   /**
+    * With no role ids every subtenant held is returned, matching hasAllSubtenantRoles.
+    */
+   public Collection<Subtenant> getSubtenantsWithAllRoles(String... roleIds) {
+      List<SubtenantRole> roles = probeRoles(roleIds);
+      List<Subtenant> subtenants = new ArrayList<Subtenant>();
+      for (Subtenant subtenant : getSubtenants()) {
+         if (containsAllRoles(subtenant.getSubtenantRoles(), roles)) {
             subtenants.add(subtenant);
          }
       }
@@ -299,6 +334,21 @@
 
    public Collection<Subtenant> getSubtenantsWithRoleAdmin() {
       return getSubtenantsWithRole(AuthorizationConstants.R_CSP_SUBTENANT_MANAGER);
+   }
+
+   /**
+    * The ids of the subtenants granting the role, in the same order as getSubtenantsWithRole.
+    */
+   public List<String> getSubtenantIdsWithRole(String roleId) {
+      List<String> subtenantIds = new ArrayList<String>();
+      for (Subtenant subtenant : getSubtenantsWithRole(roleId)) {
+         subtenantIds.add(subtenant.getId());
+      }
+      return subtenantIds;
+   }
+
+   public boolean hasRoleInAnySubtenant(String roleId) {
+      return !getSubtenantsWithRole(roleId).isEmpty();
    }
 
    /**
@@ -352,4 +402,33 @@
    public boolean isFeatureEnabled(String featureId) {
       return enabledFeatures.contains(featureId);
    }
+
+   /**
+    * Builds the id-only probe roles used by every subtenant role check, once per query.
+    */
+   private static List<SubtenantRole> probeRoles(String... roleIds) {
+      List<SubtenantRole> roles = new ArrayList<SubtenantRole>(roleIds.length);
+      for (String roleId : roleIds) {
+         roles.add(new SubtenantRole(roleId, null));
+      }
+      return roles;
+   }
+
+   private static boolean containsAnyRole(Collection<?> heldRoles, List<SubtenantRole> roles) {
+      for (SubtenantRole role : roles) {
+         if (heldRoles.contains(role)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean containsAllRoles(Collection<?> heldRoles, List<SubtenantRole> roles) {
+      for (SubtenantRole role : roles) {
+         if (!heldRoles.contains(role)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
